When no alphabet is set, the sequence builder guesses one and falls back to protein if later text fits protein better. That fallback only works while everything is still buffered. Once some symbols have been handed to the sequence under construction, the finished sequence keeps the wrongly guessed type and mixes symbols encoded in two alphabets. The fallback should give one consistent protein sequence, however much text came before it. Earlier symbols that protein cannot represent should be dropped, as invalid text already is. Everything else callers see should stay as it is.

The weak spot is reencodeWithProtein. It runs when the alphabet is only a guess, is not already protein, and protein leaves strictly fewer invalid symbols in the incoming text. Its job is to bring everything gathered so far over to protein. It does that for the buffered symbols, which it decodes and puts in front of the new text. For the symbols already in sequence it builds newSequence, fills it chunk by chunk, and then the method ends without storing newSequence anywhere.

The effect is worse than wasted work. By that point alphabet is already PROTEIN_ALPHABET, so everything encoded afterwards uses protein indices, while the sequence field still points at the object created with the old type. The next full buffer, or finish, appends protein indices to a nucleotide sequence. Nothing throws in these lines, so the caller probably receives a plausible object whose tail means something else.

Let me put numbers on it. Suppose the guess is a nucleotide alphabet, 2500 symbols are in sequence, 40 sit in the buffer, and the text LEF arrives, with all three letters invalid in the guess and valid in protein. The counts are 3 against 0, so the switch happens. Today newSequence receives 2500 converted symbols in pieces of 1000, 1000 and 500 and is forgotten. The 40 buffered symbols and the 3 new ones are encoded as protein, and finish appends those 43 to the old sequence. The result has length 2543 and the nucleotide type, and its last 43 indices come from another table.

With the new code the same input leaves a protein sequence holding the 2500 converted symbols, followed by the 43, for the same total of 2543. The length does not give the fault away in either case, so getSequenceLength is no use for detecting it. The type and the decoded text are what differ.

This is also not confined to enormous inputs. The append loop flushes whenever the buffer fills exactly, and growth picks the larger of double plus one and the size needed. With 8 slots, 6 used and 20 incoming, the new buffer has 26 slots, the data fills it exactly, and it goes straight into sequence. A single large piece of text is therefore enough to reach the committed state right after a guess.

Assigning newSequence to sequence would be the shortest repair, but it leaves other gaps. ensureSequence opens a no-undo block on each sequence it creates, and finish closes one; newSequence never gets its block opened, so finish would close something that was never started. The replaced sequence would also keep its block open and never go through the increaseUsage and decreaseUsage pair that cleanup applies to a started sequence.

There is a filtering gap too. Buffered symbols pass back through addSequenceData, where indices below zero are removed, but converted committed symbols are appended straight from getSymbolIndices. If the old alphabet has a letter that protein lacks, a negative index would land in the sequence. For converted indices {0, 1, -1, 2} the present loop appends all four values; I want {0, 1, 2}, which is what text gets today. The filtering loop therefore becomes a helper, dropInvalidSymbols, shared by both paths.

These problems share a root: buffer, bufferedCount and sequence together are one body of symbols in one encoding, yet they are three loose fields that several methods adjust. I am gathering them in a private inner class, SymbolStore, with append, drain, complete, convertSequence and clear. The switch then becomes a single operation on the store, and there is one place, openSequence, where a sequence is created with its no-undo block already started. That is more movement than the bare repair needs, but it makes the half-finished switch hard to write again.

I considered holding all text back until finish whenever the alphabet is only guessed, which would remove the need to convert anything. It would also keep whole sequences in memory as text, which defeats the flushing the append loop does. Converting in chunks of at most 1000 keeps the temporary arrays small, and the existing loop already shows that fillSymbols supports it. The inner class is non-static because it needs the builder's name and factory, and the alphabet when the first sequence is opened; passing those on every append would only be noise.

Order matters inside the switch. convertSequence gets the source and target alphabets explicitly and runs first, then the buffer is drained and decoded while alphabet still names the old encoding, and only then does alphabet change. The re-entrant addSequenceData call appends the buffered text and the new text after the converted symbols, so the original order holds. When no sequence has been started, convertSequence returns at once and the buffered-only case goes through the same decode and re-encode as today.

The old sequence is retired by ending its no-undo block and then calling the usage pair, the same two calls cleanup makes. I assume that this pair frees storage nobody else holds, and that closing the block beforehand is harmless, since finish closes it on every normal sequence. Both points still have to be checked against the Sequence implementation.

The rest should behave as it does now. The growth rule, the one-million cap and the flush on an exactly full buffer move unchanged. setAlphabet still refuses once there is pending text, a buffered symbol or a started sequence. finish still returns a sequence when no data was added, because complete creates one before appending the remainder. finishBasic tests for a started sequence first, so by the time the store's length is compared with BUFFER_SIZE it equals the buffered count. The guess inside ensureSequence goes away: finish guesses before it gets there, and an append only happens once symbols have been encoded or an alphabet has been specified.

Two sequence factories create this builder by passing themselves to its constructor, and that signature stays. What their users can notice is confined to a switch after a flush: the result is now of protein type throughout, and its length can be smaller if some earlier symbol has no protein letter. Whether a sequence already declared circular should be allowed to switch at all is a separate question, and I am leaving it alone.

A test should feed enough nucleotide text to force a flush, add a few more letters so the buffer is not empty, then add text that only protein accepts. It should check the type of the finished sequence and compare the decoded symbols with the full input, once through finish and once through finishBasic. A committed length such as 2500 exercises the short last chunk, and 2000 the case without one. A switch before any flush, and a specified alphabet that must never switch, pin down the behaviour that stays.

@@ -3,8 +3,9 @@
  * features, annotations, description and circularity. Text is upper-cased and, while no alphabet
  * is known, held in pendingText. When BUFFER_SIZE characters arrive, or when a length, linearity
  * or finish call needs an alphabet, guessAlphabet picks one and replays the text through
- * addSequenceData. Encoded symbols collect in buffer and go into a lazily created Sequence each
- * time the buffer fills exactly. finish or finishBasic ends a sequence and calls reset, which
+ * addSequenceData. Encoded symbols collect in a SymbolStore, which appends them to a lazily
+ * created Sequence each time its buffer fills exactly and converts that Sequence when a guessed
+ * alphabet gives way to protein. finish or finishBasic ends a sequence and calls reset, which
  * keeps the alphabet for the next one.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
@@ -48,15 +49,10 @@
    * Upper-cased text held back while no alphabet is known; guessAlphabet empties it.
    */
   private final StringBuffer pendingText;
-  private byte[] buffer;
-  /**
-   * Number of valid symbol indices at the front of buffer that are not yet in sequence.
-   */
-  private int bufferedCount;
-  /**
-   * Created on the first full-buffer flush or at finish, and set back to null by reset.
-   */
-  private Sequence sequence;
+  /**
+   * All symbols encoded so far for the current sequence, every one of them in alphabet.
+   */
+  private final SymbolStore store;
   private String name = "No name";
   private String description;
   private boolean linear = true;
@@ -70,7 +66,7 @@
     annotations = new HashMap<Object, Object>();
     this.factory = factory;
     pendingText = new StringBuffer();
-    this.buffer = new byte[BUFFER_SIZE];
+    this.store = new SymbolStore();
     this.alphabetSpecified = false;
   }
 
@@ -80,10 +76,7 @@
    */
   public void cleanup() {
 
-    if (sequence != null) {
-      sequence.increaseUsage();
-      sequence.decreaseUsage();
-    }
+    store.releaseSequence();
     if (features != null) {
       features.getList().clear();
     } // END if
@@ -102,25 +95,11 @@
   public void setAlphabet( Alphabet alphabet) {
     // Pending text, buffered symbols or a started sequence each mean data exists, so the alphabet
     // stays frozen until reset clears them.
-    if (0 < pendingText.length() || 0 < bufferedCount || null != sequence) {
+    if (0 < pendingText.length() || !store.isEmpty()) {
       throw new IllegalStateException( "Cannot change alphabet while building sequence");
     }
     this.alphabet = alphabet;
     this.alphabetSpecified = alphabet != null;
-  }
-
-  private void ensureSequence() {
-
-    if (sequence != null) {
-      return;
-    }
-
-    if (alphabet == null) {
-      guessAlphabet();
-    }
-    // Starts empty and opens a no-undo block, which finish closes with endNoUndoBlock.
-    sequence = factory.createSequence( name, new byte[0], alphabet.getType());
-    sequence.startNoUndoBlock();
   }
 
   /**
@@ -131,7 +110,7 @@
     if (!alphabetSpecified) {
       throw new IllegalStateException( "No alphabet specified");
     }
-    appendBytes( symbols, offset, length);
+    store.append( symbols, offset, length);
   }
 
   /**
@@ -160,55 +139,19 @@
     int invalidSymbols = countInvalidSymbols( symbols);
     if (0 < invalidSymbols) {
       // Switches to protein only for a guessed, non-protein alphabet, and only when protein leaves
-      // strictly fewer invalid symbols; otherwise the invalid symbols are dropped.
+      // strictly fewer invalid symbols; otherwise the invalid symbols are dropped. The switch also
+      // covers symbols that are already in the started sequence.
       if (!alphabetSpecified && alphabet != PROTEIN_ALPHABET
           && countInvalidSymbols( PROTEIN_ALPHABET.getSymbolIndices( iostr)) < invalidSymbols) {
         reencodeWithProtein( iostr);
         return iostr.length();
       } else {
-        // Negative indices mark invalid symbols: indices {0, 1, -1, 2} give invalidSymbols 1 and
-        // valids {0, 1, 2}.
-        byte[] valids = new byte[symbols.length - invalidSymbols];
-        int i = 0;
-        for (int j = 0; j < symbols.length; j++) {
-          if (0 <= symbols[j]) {
-            valids[i++] = symbols[j];
-          }
-        }
-        symbols = valids;
+        symbols = dropInvalidSymbols( symbols);
       } // END if
     } // END if
 
-    appendBytes( symbols, 0, symbols.length);
+    store.append( symbols, 0, symbols.length);
     return alphabetSpecified ? symbols.length : iostr.length();
-  }
-
-  private void appendBytes( byte[] symbols, int fromIndex, int length) {
-
-    // Grows only while under the one-million cap, to at least double plus one: with 8 slots, 6
-    // used and 5 incoming, the new size is min(1000000, max(17, 11)) = 17.
-    if (buffer.length < bufferedCount + length && buffer.length < 1000000) {
-
-      byte[] tmp = new byte[Math.min( 1000000, Math.max( buffer.length * 2 + 1, bufferedCount + length))];
-      System.arraycopy( buffer, 0, tmp, 0, bufferedCount);
-      buffer = tmp;
-    }
-
-    // Append loop
-    int symbolsRead = 0;
-    // At the cap the data can exceed the free space, so it is copied in pieces; each time the
-    // buffer fills, the whole buffer is appended to the sequence and refilled from zero.
-    while (symbolsRead < length) {
-      int stepSize = Math.min( length - symbolsRead, buffer.length - bufferedCount);
-      System.arraycopy( symbols, fromIndex + symbolsRead, buffer, bufferedCount, stepSize);
-      bufferedCount += stepSize;
-      symbolsRead += stepSize;
-      if (bufferedCount == buffer.length) {
-        ensureSequence();
-        sequence.appendSymbols( buffer);
-        bufferedCount = 0;
-      }
-    }
   }
 
   public int getSequenceLength() {
@@ -217,8 +160,7 @@
     if (alphabet == null) {
       guessAlphabet();
     } // END if
-    int committed = bufferedCount + (null == sequence ? 0 : sequence.getLength());
-    return committed;
+    return store.getLength();
   }
 
   private int countInvalidSymbols( byte[] symbols) {
@@ -236,31 +178,28 @@
    * is encoded only once.
    */
   private void reencodeWithProtein( String iostr) {
-    Alphabet oldAlphabet = alphabet;
-    alphabet = PROTEIN_ALPHABET;
+    // Both the sequence and the buffer are still in the old alphabet here, so alphabet changes
+    // only after they have been converted and decoded.
+    store.convertSequence( alphabet, PROTEIN_ALPHABET);
     // Buffered symbols are decoded with the old alphabet and placed before the new text, so
     // nothing already buffered is lost.
-    byte[] local = new byte[bufferedCount];
-    System.arraycopy( buffer, 0, local, 0, bufferedCount);
-    bufferedCount = 0;
-    iostr = AlphabetTools.convertToString( local, oldAlphabet) + iostr;
-    if (sequence != null) {
-      Sequence newSequence = factory.createSequence( name, new byte[0], PROTEIN_ALPHABET.getType());
-      int c = sequence.getLength();
-      // Copies committed symbols into a new protein sequence in chunks of at most 1000, shrinking
-      // the array for the last chunk: 2500 symbols go as 1000, 1000 and 500.
-      byte[] temp = new byte[Math.min( 1000, c)];
-      for (int i = 0; i < c;) {
-        if (c - i < temp.length) {
-          temp = new byte[c - i];
-        }
-        sequence.fillSymbols( i, temp);
-        byte[] converted = PROTEIN_ALPHABET.getSymbolIndices( oldAlphabet.getCharNames( temp));
-        newSequence.appendSymbols( converted);
-        i += temp.length;
-      }
-    }
-    addSequenceData( iostr);
+    String text = AlphabetTools.convertToString( store.drain(), alphabet) + iostr;
+    alphabet = PROTEIN_ALPHABET;
+    addSequenceData( text);
+  }
+
+  /**
+   * Negative indices mark invalid symbols: {0, 1, -1, 2} becomes {0, 1, 2}.
+   */
+  private byte[] dropInvalidSymbols( byte[] symbols) {
+    byte[] valids = new byte[symbols.length - countInvalidSymbols( symbols)];
+    int i = 0;
+    for (int j = 0; j < symbols.length; j++) {
+      if (0 <= symbols[j]) {
+        valids[i++] = symbols[j];
+      }
+    }
+    return valids;
   }
 
   private void guessAlphabet() {
@@ -309,25 +248,11 @@
     this.linear = linear;
   }
 
-  private byte[] drainBuffer() {
-    byte[] data = new byte[bufferedCount];
-    System.arraycopy( buffer, 0, data, 0, bufferedCount);
-    bufferedCount = 0;
-    return data;
-  }
-
   public Sequence finish() {
     if (alphabet == null) {
       guessAlphabet();
     }
-    // Creating the sequence before draining means a sequence is returned even when no data was
-    // added.
-    ensureSequence();
-    byte[] finalBuffer = drainBuffer();
-
-    if (0 < finalBuffer.length) {
-      sequence.appendSymbols( finalBuffer);
-    }
+    Sequence sequence = store.complete();
 
     applyName( sequence);
     applyFeatures( sequence);
@@ -341,11 +266,10 @@
 
     sequence.endNoUndoBlock();
 
-    Sequence result = sequence;
     // reset clears per-sequence state but keeps alphabet, so the next sequence reuses it; features
     // and annotations were already cleared by the apply steps.
     reset();
-    return result;
+    return sequence;
 
   }
 
@@ -357,10 +281,10 @@
 
     // A description, circularity, an existing sequence, too many features or a full buffer's worth
     // of symbols each send the build to finish instead.
-    if (sequence != null || description != null || !linear || MAX_FEATURE_COUNT <= featureCount || BUFFER_SIZE <= bufferedCount) {
+    if (store.hasSequence() || description != null || !linear || MAX_FEATURE_COUNT <= featureCount || BUFFER_SIZE <= store.getLength()) {
       return finish();
     } else {
-      byte[] data = drainBuffer();
+      byte[] data = store.drain();
       // The name goes to the factory, and no no-undo block is opened on this path.
       BasicSequence ret = factory.createBasicSequence( name, data, alphabet.getType());
       applyFeatures( ret);
@@ -406,9 +330,146 @@
 
   private void reset() {
     name = "No name";
-    sequence = null;
-    bufferedCount = 0;
+    store.clear();
     description = null;
     linear = true;
   }
+
+  /**
+   * Holds the symbols of the current sequence: the latest in buffer, earlier ones in sequence once
+   * buffer has filled. Both parts share one encoding, so a started sequence has to go through
+   * convertSequence when the alphabet changes. Name, factory and alphabet are the builder's.
+   */
+  private final class SymbolStore {
+
+    private static final int MAX_BUFFER_SIZE = 1000000;
+
+    private static final int CONVERSION_CHUNK_SIZE = 1000;
+
+    private byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Number of valid symbol indices at the front of buffer that are not yet in sequence.
+     */
+    private int bufferedCount;
+    /**
+     * Created on the first full-buffer flush or by complete, and set back to null by clear.
+     */
+    private Sequence sequence;
+
+    boolean hasSequence() {
+      return sequence != null;
+    }
+
+    boolean isEmpty() {
+      return bufferedCount == 0 && sequence == null;
+    }
+
+    int getLength() {
+      return bufferedCount + (null == sequence ? 0 : sequence.getLength());
+    }
+
+    void append( byte[] symbols, int fromIndex, int length) {
+
+      // Grows only while under the one-million cap, to at least double plus one: with 8 slots, 6
+      // used and 5 incoming, the new size is min(1000000, max(17, 11)) = 17.
+      if (buffer.length < bufferedCount + length && buffer.length < MAX_BUFFER_SIZE) {
+        byte[] tmp = new byte[Math.min( MAX_BUFFER_SIZE, Math.max( buffer.length * 2 + 1, bufferedCount + length))];
+        System.arraycopy( buffer, 0, tmp, 0, bufferedCount);
+        buffer = tmp;
+      }
+
+      int symbolsRead = 0;
+      // At the cap the data can exceed the free space, so it is copied in pieces; each time the
+      // buffer fills, the whole buffer is appended to the sequence and refilled from zero.
+      while (symbolsRead < length) {
+        int stepSize = Math.min( length - symbolsRead, buffer.length - bufferedCount);
+        System.arraycopy( symbols, fromIndex + symbolsRead, buffer, bufferedCount, stepSize);
+        bufferedCount += stepSize;
+        symbolsRead += stepSize;
+        if (bufferedCount == buffer.length) {
+          ensureSequence();
+          sequence.appendSymbols( buffer);
+          bufferedCount = 0;
+        }
+      }
+    }
+
+    /**
+     * Empties the buffer and returns what it held; a started sequence is not touched.
+     */
+    byte[] drain() {
+      byte[] data = new byte[bufferedCount];
+      System.arraycopy( buffer, 0, data, 0, bufferedCount);
+      bufferedCount = 0;
+      return data;
+    }
+
+    /**
+     * Moves the remaining symbols into the sequence and returns it, still inside its no-undo
+     * block. A sequence is returned even when no data was added.
+     */
+    Sequence complete() {
+      ensureSequence();
+      if (0 < bufferedCount) {
+        sequence.appendSymbols( drain());
+      }
+      return sequence;
+    }
+
+    /**
+     * Replaces a started sequence by one of the target alphabet. Symbols that the target cannot
+     * represent are dropped, as they are for added text. The buffer is left to the caller.
+     */
+    void convertSequence( Alphabet source, Alphabet target) {
+      if (sequence == null) {
+        return;
+      }
+      Sequence converted = openSequence( target);
+      int length = sequence.getLength();
+      // Copies in chunks of at most 1000, shrinking the array for the last chunk: 2500 symbols go
+      // as 1000, 1000 and 500.
+      byte[] chunk = new byte[Math.min( CONVERSION_CHUNK_SIZE, length)];
+      for (int i = 0; i < length; i += chunk.length) {
+        if (length - i < chunk.length) {
+          chunk = new byte[length - i];
+        }
+        sequence.fillSymbols( i, chunk);
+        byte[] symbols = dropInvalidSymbols( target.getSymbolIndices( source.getCharNames( chunk)));
+        if (0 < symbols.length) {
+          converted.appendSymbols( symbols);
+        }
+      }
+      sequence.endNoUndoBlock();
+      releaseSequence();
+      sequence = converted;
+    }
+
+    /**
+     * Pairs increaseUsage with decreaseUsage on a started sequence.
+     */
+    void releaseSequence() {
+      if (sequence != null) {
+        sequence.increaseUsage();
+        sequence.decreaseUsage();
+      }
+    }
+
+    void clear() {
+      sequence = null;
+      bufferedCount = 0;
+    }
+
+    private void ensureSequence() {
+      if (sequence == null) {
+        sequence = openSequence( alphabet);
+      }
+    }
+
+    private Sequence openSequence( Alphabet target) {
+      // Starts empty and opens a no-undo block, which finish closes with endNoUndoBlock.
+      Sequence opened = factory.createSequence( name, new byte[0], target.getType());
+      opened.startNoUndoBlock();
+      return opened;
+    }
+  }
 }
